Customising the UI today means calling a long series of individual setters from code: flags, colours, images, dimensions, aspect ratios, animation styles, text styles and the scaling settings. A game that wants to ship a ready-made theme, or switch themes without a rebuild, has to hand-write all those calls. Users should be able to describe a theme as a JSON document and apply it in one call, either from a string or from a file in the APK or on disk. Keys left out should keep their current values, and listeners should be notified only once. The entry points are loadConfiguration(String) and loadConfigurationFromPath(String, boolean). Both return false when the theme cannot be read or applied.

The class holds every piece of UI customisation in a set of maps and scalar fields: flags, aspectRatios, dimensions, drawables (which mixes Integer colours, ResourceId and Path entries), animationStyles and textStyles, plus layerType, baseDesignWidth, scaleMode, scaleFactor, the preferred window size and basePathForImages. Apart from the resets in clear(), each is written only through its own typed setter. Apart from setLayerType, each setter ends by calling onConfigurationChanged. The only bulk path is clear(), which resets the fields and then hands off to DefaultConfiguration.load. That loader is itself just a sequence of setter calls wrapped in beginTransaction and endTransaction.

So a theme is always code. An integrator who wants a different look writes the same kind of setter sequence that DefaultConfiguration contains, and any change to it means a new build. What is missing is a declarative entry point. Given a description of the theme, the configuration should apply it in one go. That fits the class's stated role as the entry point for UI customisation, and nothing in the file offers it.

I want two public methods. loadConfiguration(String json) takes JSON text. loadConfigurationFromPath(String path, boolean pathResidesInApk) reads a file and then delegates. The boolean follows the convention the file already uses for images, in setImagePath and setBasePathForImages. The default image base path is "/assets/getsocial/", an absolute path inside the APK. So for the in-APK case I read through Configuration.class.getResourceAsStream, which resolves such paths against the APK contents. Utilities.getBitmapFromAsset probably resolves its paths the same way, which keeps one path form valid for both images and themes. For files on disk I use a FileInputStream. The text is read as UTF-8 into a string by a small private helper that closes the stream in a finally block.

For parsing I use org.json, which ships with the Android platform the file already builds against. A schema that mirrors the setters one-to-one keeps it obvious. The scalar keys are "layerType", "baseDesignWidth", "scaleMode", "scaleFactor", "preferredWindowWidth", "preferredWindowHeight" and "basePathForImages", with an optional "basePathResidesInApk". The map sections are "flags", "aspectRatios", "dimensions", "colors", "images", "animationStyles" and "textStyles", each an object from element id to value. Every value goes through the existing public setter rather than straight into the maps. The setters already carry the real rules, such as the trailing-slash normalisation in setBasePathForImages or wrapping dimensions in Dimension, and I don't want a second copy of those rules.

I also considered having the loader clear the configuration first, so a theme is complete on its own. That would force every theme to restate the whole default set. It would also rerun DefaultConfiguration.load, which depends on the application context and window metrics. Applying on top of the current state lets a theme be a small override, which is the common case. Anyone who wants a fresh start can call clear() first.

Notification matters. Each setter fires onConfigurationChanged, and Screen probably relayouts in its listener. A theme with forty entries should not trigger forty relayouts. The transaction counter already solves this. I wrap the whole application in beginTransaction and end it in a finally block. Listeners get exactly one callback when the counter returns to zero, even if applying stops partway.

Colours need care because JSON has no hex literals. A colour may be a string, handled by Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few names. It may also be a number taken as the unsigned ARGB value. For example, "#FFCFD3D9", the hint colour DefaultConfiguration sets, parses to 0xFFCFD3D9. The number 4291810265 is parsed by org.json as a Long, and casting its longValue to int gives the same 0xFFCFD3D9. Any other type is a JSONException. An unknown colour string makes Color.parseColor throw IllegalArgumentException, so the top-level catch covers that too.

Dimensions have a prescaled variant. A plain number goes to setDimension(id, value), which keeps today's default of scaled values. An object with "value" and an optional "prescaled" goes to the three-argument overload. For example, "dimensions": {"avatarRadius": 3} behaves like the current call setDimension(Property.AVATAR_RADIUS, 3f). Later, getDimension scales that 3 through the Scaler. With {"avatarRadius": {"value": 6, "prescaled": true}}, getDimension returns 6 unchanged.

Text styles need a size and a colour. The stroke colour defaults to Color.TRANSPARENT, and the stroke width and offsets default to 0. These are the same defaults the short setTextStyle overloads pass today. If "font" is present I call the typeface-path overload. Otherwise I pass Typeface.DEFAULT to the Typeface overload, so a style without a font does not store a null typeface.

For errors, a syntax error in the text is caught before the transaction starts, so the configuration is left untouched and the method returns false. Type errors are different. A "flags" section that is not an object, a boolean flag given as a number, or a missing text style "size" all surface as JSONException while values are being applied. The entries applied before the faulty one stay in place, the transaction still ends, and the method returns false. I state this in the Javadoc. To make wrong section types fail loudly instead of being skipped, I don't use optJSONObject for sections. A small section helper returns null only when the key is absent and uses getJSONObject otherwise. A missing or unreadable file returns false from loadConfigurationFromPath, because getResourceAsStream returned null or an IOException occurred. In both cases nothing is applied.

One subtlety is iteration. JSONObject.keys() is raw on older Android releases and typed on newer ones. I iterate with Iterator<?> and cast each key to String, which compiles against both. Iteration order within a section does not matter, because every id is an independent map entry.

Nothing existing changes behaviour. The lines that use this class today, from GetSocial's construction and clear() to Screen, Utilities, the content views and DefaultConfiguration's transaction, go through the same setters and getters. All additions are new members plus imports for org.json, java.io and java.util.Iterator.

A test should pin down several things. A minimal theme such as {"flags": {"x": true}, "colors": {"hint": "#FF000000"}, "scaleFactor": 2} should set getFlag("x") to true, getColor("hint") to 0xFF000000 and getScaleFactor() to 2. It should fire exactly one listener callback. Keys not mentioned keep their previous values. Malformed text returns false and fires no callback. A mistyped value returns false and still fires exactly one callback. A numeric ARGB colour above Integer.MAX_VALUE maps to the expected negative int. A dimension object with prescaled true bypasses the scaler.

@@ -11,9 +11,18 @@
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.Utilities;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class is the entry point for hooking into UI customization. Here you can set images, change the text styling or
@@ -61,6 +70,70 @@
 		DefaultConfiguration.load(GetSocial.getInstance().getApplicationContext());
 	}
 
+	/**
+	 * Applies a UI configuration described as JSON on top of the current configuration.
+	 * Only properties present in the JSON are changed; listeners are notified once at the end.
+	 * <p>
+	 * Recognised keys: "layerType", "baseDesignWidth", "scaleMode", "scaleFactor", "preferredWindowWidth",
+	 * "preferredWindowHeight", "basePathForImages", "basePathResidesInApk", and the sections "flags",
+	 * "aspectRatios", "dimensions", "colors", "images", "animationStyles" and "textStyles".
+	 *
+	 * @param json Configuration as JSON text
+	 * @return True if everything was applied, False if the text could not be parsed (nothing applied)
+	 * or contained a value of the wrong type (values before the faulty one remain applied)
+	 */
+	public boolean loadConfiguration(String json) {
+		JSONObject root;
+		try {
+			root = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		beginTransaction();
+		try {
+			if (root.has("layerType")) {
+				setLayerType(root.getInt("layerType"));
+			}
+			if (root.has("preferredWindowWidth")) {
+				setPreferredWindowWidth(root.getInt("preferredWindowWidth"));
+			}
+			if (root.has("preferredWindowHeight")) {
+				setPreferredWindowHeight(root.getInt("preferredWindowHeight"));
+			}
+			applyScaling(root);
+			applyFlags(section(root, "flags"));
+			applyAspectRatios(section(root, "aspectRatios"));
+			applyDimensions(section(root, "dimensions"));
+			applyDrawables(root);
+			applyAnimationStyles(section(root, "animationStyles"));
+			applyTextStyles(section(root, "textStyles"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Reads a JSON configuration file and applies it, see {@link #loadConfiguration(String)}.
+	 * @param path Path of the JSON file, e.g. "/assets/getsocial/theme.json" when inside the APK
+	 * @param pathResidesInApk True if the path points inside the APK, False for a file system path
+	 * @return True if the file was read and fully applied, False otherwise
+	 */
+	public boolean loadConfigurationFromPath(String path, boolean pathResidesInApk) {
+		String json;
+		try {
+			json = readText(path, pathResidesInApk);
+		} catch (IOException e) {
+			return false;
+		}
+		return json != null && loadConfiguration(json);
+	}
+
 
 
 	/**
@@ -81,6 +154,17 @@
 	public boolean getFlag(String id)
 	{
 		return flags.get(id) == null ? false : flags.get(id);
+	}
+
+	private void applyFlags(JSONObject flagsJson) throws JSONException {
+		if (flagsJson == null) {
+			return;
+		}
+		Iterator<?> keys = flagsJson.keys();
+		while (keys.hasNext()) {
+			String id = (String) keys.next();
+			setFlag(id, flagsJson.getBoolean(id));
+		}
 	}
 
 
@@ -164,6 +248,18 @@
 		return scaleFactor;
 	}
 
+	private void applyScaling(JSONObject root) throws JSONException {
+		if (root.has("baseDesignWidth")) {
+			setBaseDesignWidth(root.getInt("baseDesignWidth"));
+		}
+		if (root.has("scaleMode")) {
+			setScaleMode(root.getInt("scaleMode"));
+		}
+		if (root.has("scaleFactor")) {
+			setScaleFactor((float) root.getDouble("scaleFactor"));
+		}
+	}
+
 	/**
 	 * Set the aspect ratio of UI elements
 	 *
@@ -182,6 +278,17 @@
 	 */
 	public float getAspectRatio(String id) {
 		return aspectRatios.get(id) == null ? 1 : aspectRatios.get(id);
+	}
+
+	private void applyAspectRatios(JSONObject ratiosJson) throws JSONException {
+		if (ratiosJson == null) {
+			return;
+		}
+		Iterator<?> keys = ratiosJson.keys();
+		while (keys.hasNext()) {
+			String id = (String) keys.next();
+			setAspectRatio(id, (float) ratiosJson.getDouble(id));
+		}
 	}
 
 
@@ -254,6 +361,22 @@
 		return dimension == null ? 0 : (dimension.prescaled ? (int)dimension.dimension : scaler.scale(dimension.dimension));
 	}
 
+	private void applyDimensions(JSONObject dimensionsJson) throws JSONException {
+		if (dimensionsJson == null) {
+			return;
+		}
+		Iterator<?> keys = dimensionsJson.keys();
+		while (keys.hasNext()) {
+			String id = (String) keys.next();
+			JSONObject entry = dimensionsJson.optJSONObject(id);
+			if (entry != null) {
+				setDimension(id, (float) entry.getDouble("value"), entry.optBoolean("prescaled", false));
+			} else {
+				setDimension(id, (float) dimensionsJson.getDouble(id));
+			}
+		}
+	}
+
 
 
 	/**
@@ -309,6 +432,28 @@
 		onConfigurationChanged();
 	}
 
+	private void applyDrawables(JSONObject root) throws JSONException {
+		if (root.has("basePathForImages")) {
+			setBasePathForImages(root.getString("basePathForImages"), root.optBoolean("basePathResidesInApk", true));
+		}
+		JSONObject colorsJson = section(root, "colors");
+		if (colorsJson != null) {
+			Iterator<?> keys = colorsJson.keys();
+			while (keys.hasNext()) {
+				String id = (String) keys.next();
+				setColor(id, parseColor(colorsJson.get(id)));
+			}
+		}
+		JSONObject imagesJson = section(root, "images");
+		if (imagesJson != null) {
+			Iterator<?> keys = imagesJson.keys();
+			while (keys.hasNext()) {
+				String id = (String) keys.next();
+				setImagePath(id, imagesJson.getString(id));
+			}
+		}
+	}
+
 	/**
 	 *
 	 * @param id Element identifier
@@ -318,6 +463,19 @@
 	{
 		Object object = drawables.get(id);
 		return object != null && object instanceof Integer ? (Integer) object : 0;
+	}
+
+	/**
+	 * Parses a JSON color value: either a string such as "#AARRGGBB" or a number holding the ARGB value.
+	 */
+	private static int parseColor(Object value) throws JSONException {
+		if (value instanceof String) {
+			return Color.parseColor((String) value);
+		}
+		if (value instanceof Number) {
+			return (int) ((Number) value).longValue();
+		}
+		throw new JSONException("Color must be a string or a number: " + value);
 	}
 
 	/**
@@ -397,6 +555,17 @@
 	 */
 	public int getAnimationStyle(String id) {
 		return animationStyles.get(id) == null ? 0 : animationStyles.get(id);
+	}
+
+	private void applyAnimationStyles(JSONObject stylesJson) throws JSONException {
+		if (stylesJson == null) {
+			return;
+		}
+		Iterator<?> keys = stylesJson.keys();
+		while (keys.hasNext()) {
+			String id = (String) keys.next();
+			setAnimationStyle(id, stylesJson.getInt(id));
+		}
 	}
 
 
@@ -462,6 +631,28 @@
 		return textStyles.get(id);
 	}
 
+	private void applyTextStyles(JSONObject stylesJson) throws JSONException {
+		if (stylesJson == null) {
+			return;
+		}
+		Iterator<?> keys = stylesJson.keys();
+		while (keys.hasNext()) {
+			String id = (String) keys.next();
+			JSONObject style = stylesJson.getJSONObject(id);
+			float textSize = (float) style.getDouble("size");
+			int textColor = parseColor(style.get("color"));
+			int strokeColor = style.has("strokeColor") ? parseColor(style.get("strokeColor")) : Color.TRANSPARENT;
+			float strokeWidth = (float) style.optDouble("strokeWidth", 0);
+			float strokeXOffset = (float) style.optDouble("strokeXOffset", 0);
+			float strokeYOffset = (float) style.optDouble("strokeYOffset", 0);
+			if (style.has("font")) {
+				setTextStyle(id, style.getString("font"), textSize, textColor, strokeColor, strokeWidth, strokeXOffset, strokeYOffset);
+			} else {
+				setTextStyle(id, Typeface.DEFAULT, textSize, textColor, strokeColor, strokeWidth, strokeXOffset, strokeYOffset);
+			}
+		}
+	}
+
 
 
 	/**
@@ -507,6 +698,29 @@
 	}
 
 
+	private static JSONObject section(JSONObject root, String key) throws JSONException {
+		return root.has(key) ? root.getJSONObject(key) : null;
+	}
+
+	private static String readText(String path, boolean pathResidesInApk) throws IOException {
+		InputStream stream = pathResidesInApk ? Configuration.class.getResourceAsStream(path) : new FileInputStream(path);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} finally {
+			stream.close();
+		}
+	}
+
+
 	private class Dimension {
 		private float dimension;
 		private boolean prescaled;
